When profile data is turned into request parts, an empty value is always dropped. Someone who erases their signature, a tag, their WeChat number or their location therefore sends a request that never mentions it, and the server has no way to learn that the old value should go. A caller saving an edited profile should be able to have erased text fields of this kind sent as blank, while fields that were never filled in stay out. Calls made as they are today must keep producing exactly the parts they produce now.

The job here is to turn a UserRegInfo into named request parts, and each field goes in only if TextUtils.isEmpty says it has a value. That test gives the same answer for null and for an empty string. For a registration this is sensible, because a field nobody filled in has nothing to say. For an edit of an existing profile it loses information, since an empty string can be the very thing the user wants to save.

The cause is that two states collapse into one. A null autograph can mean that this request does not concern the autograph, and an empty autograph can mean that the user deleted the text. Both end with no autograph part in the map, so by the time the map reaches the caller the difference is gone. Nothing downstream can recover it without going back to the UserRegInfo.

A concrete case shows it. Take an info whose autograph is "", whose tag1 is "music", whose tag2 is "" and whose tag3 is null, with everything else null. The present checks yield a map with the single key tag1. The request says nothing of the erased autograph or the erased second tag, and a server that updates only what it receives will probably keep both old values.

A caller could patch this from outside by putting a blank autograph into the returned map, much as RemoteRepository already adds status after calling buildParams. I don't like that for this purpose. Each caller would need to repeat the null and empty comparison for every field and would have to know the server's keys, including that weNum travels as weixinId. That mapping belongs here, so the choice should be made here too.

Simply changing the rule for everyone is not acceptable either. RemoteRepository uses the same one-argument method for login, for user info and for release info. If some of those objects are prefilled with empty strings, sending blanks for all of them could wipe stored data. So the new behaviour has to be asked for, and the existing signature has to keep its meaning.

I therefore add a second form of buildParams that takes a sendCleared flag, and the one-argument form passes false to it. Existing callers compile unchanged and receive a map they can still add to. Keeping one body for both forms also means that a field added later cannot be present in one and forgotten in the other.

Another design would be to let the caller pass a list of the fields to blank. It is more precise, but it hands server key names back to callers as loose strings, and a misspelt one would fail silently. The info object can already express the distinction through null against an empty string, so a flag that tells the method to respect that distinction is smaller and harder to get wrong.

Not every field should take part. I limit it to text that a user can reasonably erase: weNum, country, province, city, district, autograph and the five tags. The location names matter as a group, because moving from a place with a district to one without should not leave the old district behind. If only some of them could be blanked, the stored location might end up as a mixture of two places.

Nickname stays under the old rule, because an account without a name is probably not something the server wants. The imei describes the device, not a choice by the user. The professionId is an identifier, and a blank there might fail to parse on the other side. Longitude has its own convention, where the text 0.0 counts as unset, and I see no reason to disturb it. Content and isAnonymous look like they concern posts more than profiles, so they keep the plain check as well.

For the chosen fields I want one small private helper, putClearable, which holds the rule in a single condition: add the part if the value is non-empty, or if sendCleared is set and the value is not null. In the second case the value is itself the empty string, so the same put call serves both outcomes. Writing the wider condition out eleven times would invite a slip in one of the tags, and the repeated blocks are bulky as they stand.

Going back to the example, sendCleared false gives the single key tag1 again, because the second half of the condition is never true. With sendCleared true the map holds three keys: tag1 with "music", and autograph and tag2 each with an empty body. The null tag3 is missing in both cases. An info with weNum "" and nickname "" gives only a blank weixinId when the flag is on, since nickname is not one of the erasable fields.

There is a hazard that the comment on the new method should spell out. A caller that turns the flag on must leave untouched fields null. If a form object starts life with empty strings in fields it never loaded, the request would ask the server to erase them. Whether the server treats a blank part as an instruction to clear also still has to be checked before a screen relies on it; what this code can guarantee is that the blank is sent.

Some of the existing wording becomes too broad once the flag exists. The opening comment says absent fields are left out instead of being sent blank, the Chinese class comment says empty values are not submitted, and the remark above the return says an info with every field empty yields an empty map. Each is true only without the flag, so each needs qualifying. The last one should separate fields that are all null, which always give an empty map, from fields that are all empty strings.

Tests should pin the default first: for an info mixing null, empty and filled values, the one-argument call and the call with false must return the same set of keys. With the flag on, each of the eleven erasable fields should be checked with null, with "" and with real text, expecting no part, a part of length zero and a part with the text. It is worth asserting the key weixinId explicitly, and that an empty nickname or professionId stays out even with the flag on.

@@ -2,7 +2,9 @@
  * Turns a UserRegInfo into a map of multipart form parts keyed by the server's field names, each
  * wrapped as a plain-text RequestBody by toRequestBody. buildParams checks the fields one at a
  * time and adds a part only when its value is present. An absent field is therefore left out of
- * the request instead of being sent blank.
+ * the request instead of being sent blank. The exception is a caller that asks for cleared fields:
+ * the erasable text fields it holds as "" then go out as blank parts, which sets a value the user
+ * has erased apart from one that was never filled in.
  */
 package app.data.remote;
 
@@ -17,7 +19,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 将用户信息转换为 multipart 请求参数，空值不提交
+ * 将用户信息转换为 multipart 请求参数，空值默认不提交
  */
 
 public class UserRegParams {
@@ -32,12 +34,25 @@
     }
 
     /**
+     * Same as buildParams(info, false): every field that is null or "" is left out of the map.
+     */
+    public static Map<String, RequestBody> buildParams(UserRegInfo info) {
+        return buildParams(info, false);
+    }
+
+    /**
      * Each call builds a new HashMap, so part order is not fixed. Callers can also change the
      * returned map without affecting later calls. info must not be null. Every field is tested
      * with TextUtils.isEmpty, which treats both null and "" as absent. Most keys match their field
      * names, but weNum is sent as weixinId and day as date.
+     *
+     * When sendCleared is true, the text fields a user can erase are treated differently: "" means
+     * the user has cleared the field and is sent as a blank part, while null means the field was
+     * not touched and is still left out. These fields are weNum, country, province, city, district,
+     * autograph and tag1 to tag5. All other fields keep the rule above. A caller that sets the flag
+     * must leave the fields it did not load as null, or it asks the server to blank them.
      */
-    public static Map<String, RequestBody> buildParams(UserRegInfo info) {
+    public static Map<String, RequestBody> buildParams(UserRegInfo info, boolean sendCleared) {
         Map<String, RequestBody> data = new HashMap<>();
         if(!TextUtils.isEmpty(info.phoneNum)) {
             data.put("phone", toRequestBody(info.phoneNum));
@@ -54,9 +69,7 @@
         if(!TextUtils.isEmpty(info.nickname)) {
             data.put("nickname", toRequestBody(info.nickname));
         }
-        if(!TextUtils.isEmpty(info.weNum)) {
-            data.put("weixinId", toRequestBody(info.weNum));
-        }
+        putClearable(data, "weixinId", info.weNum, sendCleared);
         if(!TextUtils.isEmpty(info.imei)) {
             data.put("imei", toRequestBody(info.imei));
         }
@@ -84,21 +97,11 @@
         if(!TextUtils.isEmpty(info.constellation)) {
             data.put("constellation", toRequestBody(info.constellation));
         }
-        if(!TextUtils.isEmpty(info.country)) {
-            data.put("country", toRequestBody(info.country));
-        }
-        if(!TextUtils.isEmpty(info.province)) {
-            data.put("province", toRequestBody(info.province));
-        }
-        if(!TextUtils.isEmpty(info.city)) {
-            data.put("city", toRequestBody(info.city));
-        }
-        if(!TextUtils.isEmpty(info.district)) {
-            data.put("district", toRequestBody(info.district));
-        }
-        if(!TextUtils.isEmpty(info.autograph)) {
-            data.put("autograph", toRequestBody(info.autograph));
-        }
+        putClearable(data, "country", info.country, sendCleared);
+        putClearable(data, "province", info.province, sendCleared);
+        putClearable(data, "city", info.city, sendCleared);
+        putClearable(data, "district", info.district, sendCleared);
+        putClearable(data, "autograph", info.autograph, sendCleared);
         // Coordinates are also skipped when they are exactly the text 0.0, so an unset location is
         // not sent. A value such as 0 or 0.00 does not match and is still sent.
         if(!TextUtils.isEmpty(info.longitude) && !info.longitude.equals("0.0")) {
@@ -110,21 +113,11 @@
         if(!TextUtils.isEmpty(info.professionId)) {
             data.put("professionId", toRequestBody(info.professionId));
         }
-        if(!TextUtils.isEmpty(info.tag1)) {
-            data.put("tag1", toRequestBody(info.tag1));
-        }
-        if(!TextUtils.isEmpty(info.tag2)) {
-            data.put("tag2", toRequestBody(info.tag2));
-        }
-        if(!TextUtils.isEmpty(info.tag3)) {
-            data.put("tag3", toRequestBody(info.tag3));
-        }
-        if(!TextUtils.isEmpty(info.tag4)) {
-            data.put("tag4", toRequestBody(info.tag4));
-        }
-        if(!TextUtils.isEmpty(info.tag5)) {
-            data.put("tag5", toRequestBody(info.tag5));
-        }
+        putClearable(data, "tag1", info.tag1, sendCleared);
+        putClearable(data, "tag2", info.tag2, sendCleared);
+        putClearable(data, "tag3", info.tag3, sendCleared);
+        putClearable(data, "tag4", info.tag4, sendCleared);
+        putClearable(data, "tag5", info.tag5, sendCleared);
         if(!TextUtils.isEmpty(info.content)) {
             data.put("content", toRequestBody(info.content));
         }
@@ -143,7 +136,19 @@
         if(!TextUtils.isEmpty(info.isAnonymous)) {
             data.put("isAnonymous", toRequestBody(info.isAnonymous));
         }
-        // An info with every field empty yields an empty map, not null.
+        // An info with every field null yields an empty map, not null. So does one with every field
+        // "", unless sendCleared is set.
         return data;
     }
+
+    /**
+     * Adds a field that the user is free to erase. A non-empty value is always added and null never
+     * is. The value "" is added, as a blank part, only when sendCleared is true.
+     */
+    private static void putClearable(Map<String, RequestBody> data, String key, String value,
+                                     boolean sendCleared) {
+        if(!TextUtils.isEmpty(value) || (sendCleared && value != null)) {
+            data.put(key, toRequestBody(value));
+        }
+    }
 }
